The root-user checks and the root lookup run on every request that needs an authority decision, yet each call rebuilds its endpoint URL from the format template and serialises the whole response object back to JSON just to log it, even when info logging is off. Both costs repeat per request and add latency to a path that should be cheap. The host and path never change after startup. These calls should do only the work they need: URLs settled once when the component is ready, and no serialisation for a log line nobody will see. Results and exceptions must stay the same.

Both isRootUser overloads and getRoot format their endpoint on every call. They pass the template, httpHead, authHost and path to String.format. String.format parses the template with a Formatter each time and builds a new string. Nothing in it varies per call. httpHead and path are fixed field values, and authHost is injected once from AUTH_HOST. With the default host, IS_ROOT always becomes "http://127.0.0.1:8889/kqgis-uims-auth-server/user/isRoot", and IS_ROOT_USER_URL always ends in "/user/isSystemAdmin". Today every root check repeats that work to reach the same string.

The second cost is in the isRootUser overloads after a successful result. They call log.info with JSON.toJSONString(rv) as the argument. SLF4J's placeholder only delays string concatenation, and Java evaluates the argument before the call. So the UpmsRV is serialised back to JSON on every call, even when the logger would drop the line. That serialisation walks the object reflectively, so it is not trivial work.

For the URLs, I want them computed once, after authHost has its value. A field initialiser would not work, because @Value injection happens after construction and the initialiser would see null. Spring already sits on the classpath through the annotations, so I make the class implement InitializingBean from org.springframework.beans.factory and fill three private fields in afterPropertiesSet. Spring calls it after field injection, so authHost is set by then. I prefer this to @PostConstruct because that annotation needs javax.annotation, and the file does not use that package yet. A lazily filled field checked on each call would put a branch and a visibility question back on the hot path for no gain.

I keep the public template fields IS_ROOT, IS_ROOT_USER_URL and GET_ROOT as they are, since other code may read them. One behavioural nuance follows. These fields are public and not final, so code could reassign them at runtime. After this change, a reassignment made after startup would no longer reach these three calls. Mutating a bean's URL template mid-run is not a reasonable use, and nothing I know of does it, so I accept the nuance. The other methods still format on each call. They are not on the per-request path, so I leave them alone rather than touch every method.

For the log line, I put the same call inside a check on log.isInfoEnabled(). When info is enabled, the message text and the serialised value are exactly as before. When it is disabled, the serialisation no longer happens. The check sits after the isNotSuccess early return, as the log call does now, so a failing result still returns false without logging.

Everything else stays in place. Each overload builds the same map with ua_token, and the first still puts key_current_tenant_code. Both still go through handleResult with the method name "isRootUser", so a non-success status still throws KqException with "isRootUser error：<title>". getRoot still converts to ResponseMessageDto. Only the URL expression and the guard around the log call change in these methods.

Here is an example. For isRootUser("abc", "t1") with the default host, today's code formats the template and requests http://127.0.0.1:8889/kqgis-uims-auth-server/user/isRoot with ua_token=abc and key_current_tenant_code=t1. It parses the reply, and if status is the SUCCESS code it serialises rv for the log and returns data. Under the new code the request URL and parameters are identical, taken from isRootUrl. With info disabled the method returns data without serialising anything. For getRoot("abc"), both versions request /user/getRoot with ua_token=abc, but only the old one builds the URL per call.

A test should pin down that, after afterPropertiesSet with a given authHost, the three stored URLs equal what String.format produced from the templates. It should also check that isRootUser still returns false on a non-success UpmsRV and still throws on a missing status. A logging check can confirm that the info line appears unchanged when info is enabled.

@@ -21,6 +21,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -31,7 +32,7 @@
  **/
 @Component
 @ConditionalOnProperty(value = "spring.cloud.consul.enabled", havingValue = "false")
-public class UpmsServiceImpl implements IUpmsService {
+public class UpmsServiceImpl implements IUpmsService, InitializingBean {
     private static final Logger log = LoggerFactory.getLogger(UpmsServiceImpl.class);
     @Value("${AUTH_HOST:127.0.0.1:8889}")
     private String authHost;
@@ -58,6 +59,22 @@
     public String CHECK_VALIDATE_CODE = "%s%s/%s/user/checkLoginValidateCode";
     public String GET_ROOT = "%s%s/%s/user/getRoot";
 
+    // Resolved once from the templates above; the root checks run on every request.
+    private String isRootUrl;
+    private String isRootUserUrl;
+    private String getRootUrl;
+
+    /**
+     * authHost is injected before this runs, so the per-request URLs can be built once here
+     * instead of formatting the templates on each call.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        isRootUrl = String.format(IS_ROOT, httpHead, authHost, path);
+        isRootUserUrl = String.format(IS_ROOT_USER_URL, httpHead, authHost, path);
+        getRootUrl = String.format(GET_ROOT, httpHead, authHost, path);
+    }
+
 
     @Override
     public Map<String, Object> login(LoginData loginData) {
@@ -112,7 +129,7 @@
         // key_current_tenant_code, while the Feign client sends it as tenantCode.
         Map<String, Object> map = MapUtil.of("ua_token", uaToken);
         map.put("key_current_tenant_code",tenantCode);
-        String result = HttpUtil.get(String.format(IS_ROOT,httpHead, authHost, path), map);
+        String result = HttpUtil.get(isRootUrl, map);
         JSONObject jsonObject = handleResult(result, "isRootUser");
         // Converts to a raw UpmsRV, so data is expected to deserialize as a Boolean.
         UpmsRV<Boolean> rv = jsonObject.toJavaObject(UpmsRV.class);
@@ -120,19 +137,24 @@
         if (UpmsRV.isNotSuccess(rv)) {
             return false;
         }
-        log.info( "### feign result of check is [ {} ]",JSON.toJSONString(rv));
+        // Serializing rv is only worth it when the line is actually written.
+        if (log.isInfoEnabled()) {
+            log.info( "### feign result of check is [ {} ]",JSON.toJSONString(rv));
+        }
         return rv.getData();
     }
     @Override
     public boolean isRootUser(String uaToken) {
         Map<String, Object> map = MapUtil.of("ua_token", uaToken);
-        String result = HttpUtil.get(String.format(IS_ROOT_USER_URL,httpHead, authHost, path), map);
+        String result = HttpUtil.get(isRootUserUrl, map);
         JSONObject jsonObject = handleResult(result, "isRootUser");
         UpmsRV<Boolean> rv = jsonObject.toJavaObject(UpmsRV.class);
         if (UpmsRV.isNotSuccess(rv)) {
             return false;
         }
-        log.info( "### feign result of check is [ {} ]",JSON.toJSONString(rv));
+        if (log.isInfoEnabled()) {
+            log.info( "### feign result of check is [ {} ]",JSON.toJSONString(rv));
+        }
         return rv.getData();
     }
 
@@ -169,7 +191,7 @@
     @Override
     public ResponseMessageDto getRoot(String uaToken) {
         Map<String, Object> map = MapUtil.of("ua_token", uaToken);
-        String result = HttpUtil.get(String.format(GET_ROOT,httpHead, authHost, path), map);
+        String result = HttpUtil.get(getRootUrl, map);
         JSONObject jsonObject = handleResult(result, "getRoot");
         return jsonObject.toJavaObject(ResponseMessageDto.class);
     }
